Chat-message notifications all share one fixed ID, so a message from one conversation wipes out the notification for a message from another conversation. A guard who gets messages from two supervisors in quick succession only sees the last one in the shade. Callers should be able to say which conversation a message belongs to. Each conversation should then keep its own notification, and those notifications should be bundled under one group summary that does not sound a second time. Existing callers that pass no conversation should keep today's single replacing notification, now placed inside that same group.

Today showMessageNotification builds a notification on CHANNEL_ID_MESSAGES, calls createChannels and then posts it with the fixed ID 303. The comment above that notify call says it outright: every new message replaces the previous text. That is fine for one conversation. Once two people are writing, though, it hides the earlier sender completely. The method has no way to know which conversation a message comes from, because its only inputs are context, title and message.

Take two examples. A message titled "Supervisor A" arrives, and then one titled "Supervisor B". Under the present lines both go out as notify(303, ...), so the shade holds one notification showing "Supervisor B" and the first one is gone. Under the new lines, a caller that passes conversation IDs "a" and "b" gets two IDs derived from "chat:a" and "chat:b". Both notifications stay, grouped together, with a summary at 304. If "Supervisor A" writes again, the ID derived from "chat:a" is reused, so that conversation's notification updates in place instead of stacking.

I add a four-argument overload of showMessageNotification that takes a conversationId. The existing three-argument method becomes a one-line delegate that passes null. This keeps the messaging service's call showMessageNotification(this, title, body) compiling, and it also keeps the monitor service's call to the same method working. With null, the ID stays 303, so those callers still get a single replacing notification. The one difference they will notice is that the notification now carries a group key, and a summary notification appears next to it.

For the ID I considered keeping a counter or a map from conversation to ID. A counter does not survive the process being killed, and a stored map adds state on disk. Hashing a prefixed string gives a stable ID for the same conversation every time without storing anything. The "chat:" prefix keeps the value apart from any plain hash a caller might compute elsewhere.

Hashing brings in collisions. An ID that lands on 202 would replace the incoming-call notification, which the call method posts with that fixed ID. One that lands on the summary ID would replace the summary itself. The helper checks for both values and falls back to 303, which only merges that one conversation with the shared slot, a harmless result. It also treats an empty conversationId like null. Two different conversations hashing to the same int is possible, but it would only merge those two notifications. Alerts use (int) System.currentTimeMillis() as their ID, so a message could in theory collide with an alert. That chance is negligible, and guarding against it would mean coordinating IDs across all three posting paths, which is not worth it here.

Grouping needs a summary, and the summary needs care. If it were posted like a normal message, it would play the channel's sound again right after the child had already alerted. NotificationCompat's setGroupAlertBehavior with GROUP_ALERT_CHILDREN lets only the children alert, so the summary stays quiet. The summary reuses the same PendingIntent that opens ChatListActivity, because that is the natural place to land from a bundle of chats. It also uses setAutoCancel(true), like the children.

The summary posts on CHANNEL_ID_MESSAGES after createChannels has already run in the same block, so the channel exists for it. I do not touch createChannels: grouping is a property of the notification, not of the channel, and the channel IDs must not change. The code uses NotificationChannel with no version check, so the minimum SDK is probably 26 or higher. That means the platform shows the children inside the bundle rather than only the summary, as very old releases did.

I also have to fix the comments this makes false. The file header says calls and messages reuse fixed IDs so a newer one replaces the older. It now needs to say that calls do, while messages are kept per conversation under one summary. The comment above the message notify call gets the same correction, and it notes that 303 is still used when no conversation is given. The literal 303 moves into a private constant next to the summary ID. The group key also becomes a private constant, since nothing outside needs it.

Other files that post messages can pass a conversation ID later. Nothing about alerts, calls or the foreground channel changes: showNotification, showCallNotification and the channel definitions are left alone. So the test that checks an alert lands on CHANNEL_ID_SILENT is unaffected.

A test should pin down several things. Two messages with different conversation IDs should leave two child notifications plus one summary, all with the same group, and the summary should be flagged as the group summary. Two messages for the same conversation should leave one child. The three-argument call should still post ID 303 on CHANNEL_ID_MESSAGES. Finally, a test should fake a conversation whose hash would hit a reserved ID and check that it ends up at 303. Finding a real string with that hash is awkward, so that case is probably easier to check by calling the helper's logic with a known input than by searching for one.

@@ -3,8 +3,9 @@
  * registers the five notification channels they use. Alert and message posting call createChannels
  * right before notify, so their channels exist and take the sound, vibration and importance set
  * there. Each alert picks the sound or silent channel from a stored preference and gets a
- * time-based ID, so alerts stack. Calls and messages reuse fixed IDs, so a newer one replaces the
- * older.
+ * time-based ID, so alerts stack. Calls reuse a fixed ID, so a newer call replaces the older.
+ * Messages get one notification per conversation, bundled under a single group summary, and a
+ * newer message replaces the older one of the same conversation.
  */
 package com.mimebex.guardpatrol;
 
@@ -34,6 +35,12 @@
     public static final String CHANNEL_ID_FOREGROUND = "patrol_monitor_foreground_v4";
     public static final String CHANNEL_ID_CALLS = "security_calls_v6";
     public static final String CHANNEL_ID_MESSAGES = "security_messages_v6";
+
+    /** Group key shared by all chat-message notifications so the shade bundles them. */
+    private static final String MESSAGE_GROUP_KEY = "security_messages_group";
+    /** Shared message ID, used when no conversation is given. */
+    private static final int MESSAGE_NOTIFICATION_ID = 303;
+    private static final int MESSAGE_SUMMARY_ID = 304;
 
     /**
      * Posts an alert without forcing sound, so the stored preference decides.
@@ -139,7 +146,19 @@
         }
     }
 
+    /**
+     * Posts a message without a conversation, so it uses the shared message ID and replaces the
+     * previous conversation-less message.
+     */
     public static void showMessageNotification(Context context, String title, String message) {
+        showMessageNotification(context, title, message, null);
+    }
+
+    /**
+     * Posts a message under its own notification for the given conversation, so messages from
+     * different conversations no longer replace each other.
+     */
+    public static void showMessageNotification(Context context, String title, String message, String conversationId) {
         Intent intent = new Intent(context, ChatListActivity.class);
         // Request code 0 makes every message notification share one PendingIntent that opens
         // ChatListActivity.
@@ -155,15 +174,46 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setGroup(MESSAGE_GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             createChannels(context, notificationManager);
-            // Fixed ID 303 keeps a single message notification, with each new message replacing
-            // the previous text.
-            notificationManager.notify(303, builder.build());
-        }
+            // One ID per conversation: a new message replaces the previous text of the same
+            // conversation, while other conversations keep their own notifications. Without a
+            // conversation the shared ID 303 is used.
+            notificationManager.notify(messageNotificationId(conversationId), builder.build());
+
+            // The summary bundles the conversations; GROUP_ALERT_CHILDREN keeps it from sounding a
+            // second time on top of the message that was just posted.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_MESSAGES)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle("New messages")
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setGroup(MESSAGE_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(MESSAGE_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Maps a conversation to a stable notification ID. A null or empty conversation uses the
+     * shared message ID, and a hash that lands on the call ID 202 or the summary ID falls back to
+     * it too, so a message never replaces the incoming-call notification or the group summary.
+     */
+    private static int messageNotificationId(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        int id = ("chat:" + conversationId).hashCode();
+        if (id == 202 || id == MESSAGE_SUMMARY_ID) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        return id;
     }
 
     /**
